When a session is revoked in fail-open mode, `OAuthTokenManager2` clears the local tokens and returns while the network revoke is still running in the injected scope. Callers have no means of telling when that background work is over, so code that wants to let it finish, for example before cancelling the scope or starting another sign-in, can only guess at a delay. Give callers of `OAuthTokenManager2` a way to wait for the background revokes already started, up to a time limit they choose, and to learn whether all of them ended in time. Revoking itself must behave as it does today.

In fail-open mode, `logRevoke` first awaits `resolveRevoke(RevokeResult.Success)`, then calls `scope.launch` for the network revoke, and finally returns the clear result. The `Job` that `launch` returns is dropped on the spot, and the comment above it says so. From the moment `logRevoke` returns, nothing in the class knows that a revoke is in flight.

That is fine for a caller who only wants a quick sign-out. It is awkward for one who owns the injected scope and is about to cancel it, because cancelling can cut off a revoke that needed only a moment more. The caller could wait on every child of the scope, but that scope may probably carry unrelated work too, and the revoke job cannot be picked out of it. The class that launches the job is the right place to offer the wait.

I considered making `logRevoke` join the job before it returns. That would defeat the point of fail-open, since the caller would then wait for the network, and the KDoc promises that the background work does not affect the result. Returning the `Job` from `revoke` is no better, because it would change the result type that the `RevokeCurrentSession` interface presumably fixes. A separate suspend function, `awaitBackgroundRevokes`, leaves both alone and costs nothing to callers who ignore it.

Another option is a `SupervisorJob` created as a child of the scope, with every revoke launched under it and its children joined on demand. It needs less bookkeeping, but a supervisor that is never completed keeps its parent from completing, so a scope that waits for its children would hang. It would also change how an exception in the revoke reaches the injected scope. Keeping a set of jobs avoids both effects: the coroutine is still launched directly in `scope`, with the same parent and the same body.

The set has to tolerate concurrent access, because jobs may complete on a different thread from the one that calls `logRevoke`. I use a set backed by a `ConcurrentHashMap`. Each job is added first, and only then is `invokeOnCompletion` registered to remove it. The order matters: if the job has already completed, the handler runs immediately, and removing before adding would leave a dead job in the set for good. With add first, the set holds only unfinished jobs, apart from a brief moment around completion.

The waiting function takes a snapshot of the set, so a revoke started later does not extend a wait already under way. I build the snapshot with the `ArrayList` constructor and not with Kotlin's `toList()`. For a collection of size one, `toList()` reads the size and then asks the iterator for an element, and a job that finishes between those two steps would make it throw. The constructor copies through `toArray`, which a concurrent key set handles safely.

The time limit comes from `withTimeoutOrNull` around `joinAll`. When it expires, only the waiting is cancelled and the revokes carry on, which is what a fail-open caller should expect. `join` does not rethrow a job's failure, so a revoke that fails or is cancelled counts as ended. The returned `Boolean` therefore means "nothing I waited for is still running" and not "the server accepted every revoke". The KDoc has to state this, because the name alone could be read the other way. If the waiting coroutine itself is cancelled, the cancellation propagates as usual.

Take a fail-open revoke whose network call needs 300 ms. Today `logRevoke` returns once the local clear is done, and the caller has nothing to wait on. With the new function the return happens at the same point, a following `awaitBackgroundRevokes(1000)` gives `true` after roughly 300 ms, and `awaitBackgroundRevokes(100)` gives `false` after about 100 ms with the revoke still running. A limit of 0 becomes a plain poll: `false` while the job runs, and `true` once it has completed or if none was ever launched. The `isCompleted` check before the timeout makes the `true` case work, because `withTimeoutOrNull` returns null at once for a limit of 0.

The constructor keeps its six parameters, so `OAuthSessionManagerFactory`, which passes six arguments from Java, still compiles as it is. The new function sits on the class and not on `RevokeCurrentSession`, so code that holds only the interface cannot call it. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The comment saying that the job is not kept becomes false and has to be rewritten, and the file header should mention the wait.

Tests should use a fake network client whose revoke suspends until released. They should pin down that `revoke` in fail-open mode returns before the release, that a wait with a short limit gives `false` without cancelling the job, and that a wait gives `true` after the release. A failed revoke should also give `true`, as should a manager that has launched nothing. One more case should start two revokes and check that the wait lasts until both have ended.

@@ -5,6 +5,8 @@
  * path that clears goes through `resolveRevoke`. In fail-open mode, tokens are cleared first and
  * the network revoke then runs in the injected scope, where a failure is only logged. In
  * fail-closed mode, a failed network revoke returns before anything is cleared.
+ * `awaitBackgroundRevokes` lets a caller wait, up to a time limit, for the fail-open network
+ * revokes that are still running.
  */
 package com.zalrilix.core.oauth_token_manager
 
@@ -15,8 +17,13 @@
 import com.zalrilix.core.auth_session_analytics.AuthSessionAnalytics
 import com.zalrilix.core.oauth_token_manager.dependencies.OAuthNetworkClient
 import com.zalrilix.core.oauth_token_manager.parameters.OAuthConfiguration
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class OAuthTokenManager2(
@@ -29,6 +36,11 @@
 ) : RevokeCurrentSession {
 
     private val scope: CoroutineScope = scope
+
+    // Background revokes that have not finished yet. Jobs may complete on another thread than the
+    // one that launched them, so the set must be safe for concurrent use.
+    private val backgroundRevokes: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     private val fetcher =
         OAuthTokenFetcher(
@@ -93,7 +105,8 @@
     /**
      * Revoke session in the background.
      *
-     * This will not affect the result of the request.
+     * This will not affect the result of the request. A caller that needs the background work to
+     * be over can follow up with [awaitBackgroundRevokes].
      */
     suspend fun logRevoke(
         token: String,
@@ -102,9 +115,9 @@
         // Clearing is awaited before the launch, so the returned value reflects only the clear,
         // never the background revoke.
         val result = resolveRevoke(RevokeResult.Success)
-        // The launched job is neither awaited nor kept, so its lifetime depends only on the
-        // injected scope.
-        scope.launch {
+        // The launched job is not awaited here, and its lifetime depends only on the injected
+        // scope. It is tracked just so that awaitBackgroundRevokes can find it.
+        val job = scope.launch {
             val accountSessionResult =
                 fetcher.revokeSession(
                     token,
@@ -116,6 +129,35 @@
                 )
             }
         }
+        trackBackgroundRevoke(job)
         return result
     }
+
+    /**
+     * Waits until every background revoke started before this call has ended, but no longer than
+     * `timeoutMillis`.
+     *
+     * Returns true when all of them ended in time, or when there was nothing to wait for. A revoke
+     * that failed or was cancelled has ended too, so true does not mean that the server accepted
+     * it. When the time runs out, false is returned and the revokes keep running.
+     */
+    suspend fun awaitBackgroundRevokes(timeoutMillis: Long): Boolean {
+        // The ArrayList constructor copies safely while jobs are being removed. toList() does not:
+        // it reads the size first and the element afterwards.
+        val pending = ArrayList(backgroundRevokes)
+        if (pending.all { it.isCompleted }) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+            true
+        } ?: false
+    }
+
+    private fun trackBackgroundRevoke(job: Job) {
+        // Add before registering the handler: for a job that has already completed, the handler
+        // runs at once and must find the job in the set.
+        backgroundRevokes.add(job)
+        job.invokeOnCompletion { backgroundRevokes.remove(job) }
+    }
 }
